The age-tips panel never updates once it has text cached. When the cache holds a value, the panel shows it and makes no request at all, so changed wording on the server never reaches a player who has opened the panel before. The bundle passed to newInstance is ignored, so callers have no way to ask for fresh text. Callers should be able to opt in, through a boolean argument named KEY_REFRESH_CACHED, to this behaviour: show the cached text at once, then replace it quietly with the current text. A failed refresh must keep the cached text. Without the flag, behaviour stays exactly as it is.

Today the fragment decides everything in onViewCreated. It reads GameCacheManager.getInstance().getAgeTips(). If that string is non-empty, it sets it on contentText and stops there. Otherwise it calls loadContent, which shows the scroll view, shows the loading indicator, and issues AgeTipsHttpRequest.requestAgeTips. The comment there says a successful request stores its text in the cache. So after the first success, every later opening goes down the cached branch and never touches the network again. Whatever the server says later is never shown. That gap is real and specific to this fragment's job.

The fragment already takes a Bundle through newInstance and stores it as the arguments, but nothing reads it. The Javadoc says so outright. That bundle is the natural channel for a per-opening choice. The callers I know of build the fragment with newInstance(new Bundle()). An empty bundle must therefore mean "behave as today", so the option has to default to off.

I add a public constant, KEY_REFRESH_CACHED, holding a boolean argument key. I also add a small private helper that reads it. The helper returns true only when getArguments() is non-null and getBoolean(KEY_REFRESH_CACHED, false) is true. A missing bundle, a missing key, or an explicit false all mean no refresh. The constant is public because callers have to put it into the bundle they pass. That is also why the task names it.

In the cached branch of onViewCreated, the cached text is still set first, exactly as now. Only when the helper returns true does the fragment start a refresh. The non-cached branch still calls loadContent unchanged, whatever the flag says. When nothing is cached, a normal load is already a fresh request, so the flag has nothing extra to do there.

The obvious alternative is to call loadContent again after showing the cached text. That is wrong here for two reasons. First, loadContent calls showLoading, which would put a loading indicator over text that is already readable. Second, its error path calls hideLoading and showNoNetCard, which sets the scroll view to GONE. A flaky network would then hide perfectly good cached text behind a no-network card with a retry button. That is worse than not refreshing at all. Its empty-success path shows the no-network card too.

So the refresh gets its own quiet method. It calls AgeTipsHttpRequest.requestAgeTips with getActivity() and a new LGSimpleHttpRequestCallback, the same way loadContent does. On success, it posts through MainThreadExecutor, like the existing code, before touching any view. It sets the new text only if it is non-empty. On error it does nothing, because the cached text is already on screen and the scroll view is already visible. The method never calls showLoading, hideLoading, showContent or showNoNetCard, so the visibility state stays as the cached branch left it.

I considered a flag parameter on loadContent that switches between noisy and quiet behaviour. That would put conditionals into every callback branch of a method the retry listener also uses. A separate method with two short callbacks is easier to read and leaves the existing retry path alone.

Caching is not repeated in the new method. The existing comment in handleResponse says AgeTipsHttpRequest already stores the text, and the quiet refresh goes through the same request. So a successful refresh probably updates the cache as well, and the next plain opening shows the newer text. That follows from the existing comment rather than anything I can check locally, so I only rely on it as likely.

Here is an example. Suppose the cache holds "A", the caller passes a bundle with KEY_REFRESH_CACHED set to true, and the server now answers "B". Under the present lines the panel shows "A" and sends no request. Under the new lines it shows "A" immediately, sends one request, and then shows "B" once the posted runnable runs. If the server instead fails, or succeeds with an empty string, the panel keeps showing "A" with no loading indicator and no no-network card. With the cache holding "A" and a new Bundle() (or no arguments), both old and new code show "A" and make no request.

Some edge cases need thought. Nothing in loadContent guards against the view being gone when a posted runnable runs, and I keep the same style rather than add a stock guard. The refresh callback behaves no differently from the existing ones in that respect. The retry listener still calls loadContent, and it can only be reached when the no-network card is visible. The quiet refresh never shows that card, so a refresh and a retry cannot both be started from the cached branch. Orientation handling is untouched.

Comments need mending. The class header says the fragment shows the cached text when there is one, and otherwise requests it. That is still true, but it should mention the optional background refresh. The onViewCreated comment says later openings show the cache "without any network call", which becomes false when the flag is set, so I reword it. The newInstance Javadoc saying no method reads the bundle becomes false, so it now describes the key.

A test should pin down three things. With a cached value and an empty bundle, no request is made and the cached text stays. With a cached value and the flag true, one request is made, and a non-empty success replaces the text while the scroll view stays visible. With the flag true and a failing or empty response, the cached text remains and the no-network card stays GONE. The existing construction through newInstance(new Bundle()) keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the age-tips text in a scrolling panel, with a no-network card offering
  * retry. It shows the text cached in GameCacheManager when there is one, and otherwise requests it
- * through AgeTipsHttpRequest, swapping between the scroll view and the card. Results are posted
+ * through AgeTipsHttpRequest, swapping between the scroll view and the card. When the arguments
+ * ask for it, a cached text is shown at once and then refreshed quietly in the background, with
+ * the cached text kept if the refresh fails. Results are posted
  * through MainThreadExecutor before any view is touched. Margins are recomputed for the current
  * orientation at creation and on every configuration change, and the close button pops the
  * fragment back stack.
@@ -31,6 +33,12 @@
 import com.ss.union.gamecommon.util.DisplayUtil;
 
 public class LGAgeTipsDetailFragment extends AbsMobileFragment implements CallbackHolder.Callback {
+    /**
+     * Boolean argument for newInstance. When true and a cached age-tips text exists, the fragment
+     * shows it and then requests the current text in the background. Defaults to false.
+     */
+    public static final String KEY_REFRESH_CACHED = "lg_age_tips_refresh_cached";
+
     private ImageView closeButton;
     private LinearLayout containerLayout;
     private ScrollView scrollView;
@@ -38,7 +46,8 @@
     private TextView contentText;
 
     /**
-     * The bundle is stored as the arguments, and none of the fragment's methods read it.
+     * The bundle is stored as the arguments. Only KEY_REFRESH_CACHED is read from it, and an empty
+     * bundle keeps the default behaviour of showing a cached text without any request.
      */
     public static LGAgeTipsDetailFragment newInstance(Bundle bundle) {
         LGAgeTipsDetailFragment fragment = new LGAgeTipsDetailFragment();
@@ -78,10 +87,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A successful request stores its text in this cache, so later openings show it without
-        // any network call.
+        // waiting for the network. When the arguments set KEY_REFRESH_CACHED, the cached text is
+        // still shown at once and a quiet request then replaces it with the current text.
         String content = GameCacheManager.getInstance().getAgeTips();
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+            if (isRefreshCachedRequested()) {
+                refreshContent();
+            }
         } else {
             loadContent();
         }
@@ -128,6 +141,31 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void refreshContent() {
+        // Unlike loadContent, this neither shows the loading indicator nor touches the no-network
+        // card, because the cached text is already on screen and stays readable while it runs.
+        AgeTipsHttpRequest.requestAgeTips(getActivity(), new LGSimpleHttpRequestCallback<String>() {
+            @Override
+            public void onSuccess(final String ageTips) {
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty success keeps the cached text rather than blanking the panel.
+                        if (!TextUtils.isEmpty(ageTips)) {
+                            contentText.setText(ageTips);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed refresh leaves the cached text in place, so there is nothing to update
+                // and no no-network card to show.
             }
         });
     }
@@ -186,6 +224,15 @@
         }
     }
 
+    /**
+     * Whether the arguments ask for a cached text to be refreshed. A missing bundle or key, as with
+     * an empty bundle, means no refresh.
+     */
+    private boolean isRefreshCachedRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_REFRESH_CACHED, false);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
